The order search history is unreliable. A term is skipped whenever the saved text already contains it somewhere, so searching "app" after "apple" is never recorded. New searches are saved but do not appear in the list until the screen is reopened. The list only grows and shows the oldest terms first. Tapping a history entry leaves the search field empty, so a refresh after an order action runs an empty search and shows "请输入关键词". Emptying the field never brings the history back.

Wanted:
- Exact-term deduplication.
- Newest terms first, with a bounded list.
- Immediate list updates.
- The tapped term placed in the field.
- The history shown again when the field is emptied.

The saved string format stays the same.

Today the screen keeps its history in two parallel structures. mSb is a StringBuffer holding the raw saved string, such as "###a###b", and mTextList holds the terms the adapter displays. initData fills both from the "order_history" preference. After that, searchOrderData only ever touches mSb: on a successful response it checks `!mSb.toString().trim().contains(search)`, appends "###" plus the term, and writes the buffer back. mTextList is never updated, so the history list on screen is frozen at whatever was loaded when the activity started.

The contains check is a substring test over the whole saved string, not a comparison of terms. With "###apple" saved, a search for "app" finds "app" inside "apple" and records nothing. A search for "p" is swallowed the same way. Nothing moves a repeated term forward either. Nothing limits the size, so the string and the list grow without bound, and the list shows terms in stored order, oldest first. That is the least useful order for a history.

The history item click passes mTextList.get(position) straight to searchOrderData but never puts the term into mEtSearch. The field stays empty and the cancel label keeps reading "取消". notifySearchData reads the field, and the order adapter and the pay-success helper call it to refresh after acting on an order. That refresh therefore searches an empty string and hits the "请输入关键词" toast instead of reloading the results. Finally, once results are shown, mLlHistory is set GONE. Clearing the text with the delete icon or by hand never shows it again, so the history is unreachable until the screen is reopened.

I want one model for the history: mTextList, newest first, always the same data the adapter last received. The preference string becomes a serialisation of that list that is rebuilt whenever it changes. That lets mSb go away entirely. Keeping a raw buffer next to a parsed list is exactly what allowed them to drift apart. The clear action no longer needs a third thing to reset.

The stored format must not change, because existing installs already hold strings like "###a###b" in which later terms are more recent. So the loader walks the split segments from the end, trims each one, skips empty segments and terms already taken, and stops after MAX_HISTORY_SIZE terms, which I set to 10. Saving walks mTextList backwards and writes "###" before each term, so the file stays oldest-first with the separator as a prefix. A string with no separator still reads as a single term, matching what the old else branch did. Splitting on "###" works as a regex because '#' has no special meaning outside comments mode. I pull the key and separator into constants and leave their values untouched.

An alternative the code suggests is to keep mSb and simply replace the contains check with a split-and-compare. That would still leave two copies to keep in step, and it would not help with ordering or the size cap. Moving an existing term to the front is awkward in a flat string. Rebuilding the string from the list costs at most twenty appends per successful search, so there is no reason to keep the buffer.

Adding a term happens in one helper called from onSuccess. It trims the term, removes any equal entry, inserts the term at index 0, drops entries past the limit from the tail, saves, and hands mTextList to the adapter again so the list refreshes at once. Call sites always trim the term already, so the trim mostly guards future callers. The check stays after a successful response, as before, so a failed request still leaves the history alone.

One edge case the old code handled badly is a term that itself contains "###". Appending it would make the saved string read back as two or more terms. The helper skips saving such a term while still searching for it. The toast for empty input is untouched, and an empty term never reaches the helper from searchOrderData.

For the history click, I set the term into mEtSearch and move the cursor to its end before calling searchOrderData. Setting the text fires afterTextChanged, which flips the label to "确定". A later notifySearchData then re-runs the same term instead of an empty one. The position is read before the request starts, so the reordering done in onSuccess cannot shift which term was chosen.

For visibility, a small helper hides mRvResult and shows mLlHistory together with mRvHistory when mTextList has entries, or hides mLlHistory when it is empty. initData calls it after loading, replacing the old block that only set mRvHistory visible when the string contained the separator. afterTextChanged calls it in the empty branch, so clearing the field returns to the history view. The clear action empties the preference and mTextList, passes null to the adapter as before, and hides mLlHistory, since a block with only a clear label and no entries is useless. The no-results branch of onSuccess is untouched, so both lists are still hidden when a search finds nothing.

Take "###apple" saved and a successful search for "app". Today the substring check matches, nothing is saved, and the displayed list stays ["apple"] until a restart. With the new lines, "app" is not equal to "apple", so mTextList becomes ["app", "apple"], the preference becomes "###apple###app", and the list updates immediately.

Now take "###a###b###a" left by some earlier run, followed by a search for "b". The loader walks from the end and gives ["a", "b"], dropping the repeated "a" and the leading empty segment. The search for "b" moves it to the top, giving ["b", "a"], which saves as "###a###b". The old code would have shown ["a", "b", "a"] and saved nothing, because "b" was already contained.

Some things are deliberately left as they are. The request body and URL do not change, and neither do the "请输入关键词" toast or the onActivityResult refresh. notifySearchData keeps its signature, so the order adapter and the pay-success helper still compile and still trigger a re-search, now with the correct term after a history tap. A response arriving after the user has emptied the field will still hide the history again. I leave that timing case alone rather than widen the change. The Arrays import becomes unused and goes.

A test should pin down several things. Parsing "###a###b" yields ["b", "a"], and parsing "a" yields ["a"]. Twelve saved terms load as the ten most recent. Saving "app" beside "apple" keeps both. Repeating a term moves it to the front without duplicating it, and a term containing "###" is searched but not stored. Clearing then searching saves only the new term, and tapping a history entry leaves that text in the field.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search their orders by keyword and keeps a search history in shared preferences
- * under "order_history", stored as one string with each term prefixed by "###". initData loads
- * that string into both mSb and mTextList, which feeds the history list. Every search goes through
- * searchOrderData, whether it comes from the search icon, the Enter key, a history item or the
- * confirm label. That method posts the term and, on success, appends a new term to mSb, saves it,
- * and either shows the matching orders or hides both lists. The clear action empties the
- * preference, mSb and mTextList together so the three stay in step.
+ * under "order_history", stored as one string with each term prefixed by "###", oldest term first.
+ * initData parses that string into mTextList, newest term first, skipping empty segments and
+ * repeats and keeping at most MAX_HISTORY_SIZE terms; mTextList feeds the history list. Every
+ * search goes through searchOrderData, whether it comes from the search icon, the Enter key, a
+ * history item or the confirm label; a history item is copied into the search field first. That
+ * method posts the term and, on success, moves the term to the top of the history (dropping the
+ * oldest terms beyond the limit), writes the whole list back, and either shows the matching orders
+ * or hides both lists. Emptying the search field brings the history back. The clear action empties
+ * the preference and mTextList together so the two stay in step.
  */
 package com.rallevel.pettybourgeois.activity.my.order;
 
@@ -36,7 +39,6 @@
 import com.rallevel.pettybourgeois.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,15 +57,20 @@
     private ImageView mIvSearch;
     private TextViewAdapter mHistoryAdapter;
     /**
-     * Terms shown in the history list, in stored order; history item clicks index into this list,
-     * so it must be the same data the adapter was given.
+     * Preference key and separator of the saved history string, e.g. "###a###b" with "b" being the
+     * most recent term.
+     */
+    private static final String HISTORY_KEY = "order_history";
+    private static final String HISTORY_SEPARATOR = "###";
+    /**
+     * Most terms kept in the history; older ones are dropped when a new term is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Terms shown in the history list, newest first; history item clicks index into this list,
+     * so it must be the same data the adapter was last given.
      */
     private List<String> mTextList = new ArrayList<>();
-    /**
-     * Saved history string, e.g. "###a###b"; new terms are appended here and the whole buffer is
-     * written back to preferences.
-     */
-    private StringBuffer mSb;
     private OrderAdapter mOrderAdapter;
 
     @Override
@@ -113,30 +120,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to an empty string when nothing is saved, so the isEmpty check below leaves the
-        // history list unfilled.
-        String searchHistory = (String) SPUtil.getParam(this, "order_history", "");
-        mSb = new StringBuffer(searchHistory.trim());
-        if (!TextUtils.isEmpty(searchHistory)) {
-            if (searchHistory.contains("###")) {
-                // For "###a###b" the split gives ["", "a", "b"], and the loop below keeps "a" and
-                // "b".
-                String[] spHistory = searchHistory.split("###");
-                List<String> asList = Arrays.asList(spHistory);
-                // 历史记录以"###"开头，第一段为空
-                for (int i = 1; i < asList.size(); i++) {
-                    mTextList.add(asList.get(i));
-                }
-                if (asList != null && asList.size() > 0) {
-                    mRvHistory.setVisibility(View.VISIBLE);
-                    mRvResult.setVisibility(View.GONE);
-                }
-            } else {
-                // A saved string without any separator is taken as a single term.
-                mTextList.add(searchHistory.trim());
-            }
+        // Defaults to an empty string when nothing is saved, which leaves the history empty.
+        String searchHistory = (String) SPUtil.getParam(this, HISTORY_KEY, "");
+        mTextList.clear();
+        mTextList.addAll(parseHistory(searchHistory));
+        if (!mTextList.isEmpty()) {
             mHistoryAdapter.setTextData(mTextList);
         }
+        showHistory();
     }
 
     @Override
@@ -149,9 +140,11 @@
         mHistoryAdapter.setOnTextItemClickListener(new TextViewAdapter.OnTextItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position maps straight into mTextList, the same list passed to the adapter
-                // in initData.
+                // The position maps straight into mTextList, the list the adapter was last given.
                 String search = mTextList.get(position);
+                // The term goes into the field too, so the label and a later refresh use it.
+                mEtSearch.setText(search);
+                mEtSearch.setSelection(search.length());
                 searchOrderData(search);
             }
         });
@@ -172,6 +165,8 @@
                 // decide whether to close the screen or search.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
                     mTvCancel.setText("取消");
+                    // With the field emptied, the history takes the place of earlier results.
+                    showHistory();
                 } else {
                     mTvCancel.setText("确定");
                 }
@@ -214,12 +209,12 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_act_order_search_history_clear:
-                // Preference, buffer and list are cleared together; if mSb kept its contents, the
-                // next successful search would write the old terms back to preferences.
-                SPUtil.setParam(this, "order_history", "");
-                mSb.setLength(0);
+                // Preference and list are cleared together; the next successful search then
+                // starts a new history instead of writing the old terms back.
+                SPUtil.setParam(this, HISTORY_KEY, "");
                 mTextList.clear();
                 mHistoryAdapter.setTextData(null);
+                mLlHistory.setVisibility(View.GONE);
                 break;
         }
     }
@@ -241,13 +236,9 @@
             mOkGoUtils.sendPostRequest("http://orders.example:30006/api/v1/Order/GetUserOrders", mBodyMap, new MyOkGoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // History changes only after a successful response, and a term is skipped when
-                    // the saved string already contains it: with "###apple" saved, a search for
-                    // "app" adds nothing.
-                    if (!mSb.toString().trim().contains(search)) {
-                        mSb.append("###" + search);
-                        SPUtil.setParam(OrderSearchActivity.this, "order_history", mSb.toString());
-                    }
+                    // History changes only after a successful response; the term moves to the top
+                    // and only an exact repeat is merged, so "app" is kept next to "apple".
+                    addHistory(search);
                     ResponseOrder responseOrder = GsonUtil.parseBeanWithGson(response.body(), ResponseOrder.class);
                     // Starts as an empty list so a body that fails to parse takes the no-results
                     // branch.
@@ -272,6 +263,76 @@
     }
 
     /**
+     * Splits a saved history string into terms, newest first. The string holds the terms oldest
+     * first, each prefixed by the separator; a string without any separator is one term. Empty
+     * segments and repeated terms are skipped, and only the MAX_HISTORY_SIZE most recent terms are
+     * kept.
+     *
+     * @param searchHistory
+     * @return
+     */
+    private List<String> parseHistory(String searchHistory) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchHistory)) {
+            return terms;
+        }
+        // For "###a###b" the split gives ["", "a", "b"]; walking from the end gives ["b", "a"].
+        String[] spHistory = searchHistory.trim().split(HISTORY_SEPARATOR);
+        for (int i = spHistory.length - 1; i >= 0 && terms.size() < MAX_HISTORY_SIZE; i--) {
+            String term = spHistory[i].trim();
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a searched term at the top of the history, moving it there if it is already saved, drops
+     * the oldest terms beyond MAX_HISTORY_SIZE and writes the history back. Terms that contain the
+     * separator are not saved, since they would read back as several terms.
+     *
+     * @param search
+     */
+    private void addHistory(String search) {
+        String term = search.trim();
+        if (TextUtils.isEmpty(term) || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        mTextList.remove(term);
+        mTextList.add(0, term);
+        while (mTextList.size() > MAX_HISTORY_SIZE) {
+            mTextList.remove(mTextList.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.setTextData(mTextList);
+    }
+
+    /**
+     * Writes mTextList back to preferences in the saved format, oldest term first.
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = mTextList.size() - 1; i >= 0; i--) {
+            sb.append(HISTORY_SEPARATOR).append(mTextList.get(i));
+        }
+        SPUtil.setParam(this, HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * Shows the history area in place of the result list, or hides it when there is no history.
+     */
+    private void showHistory() {
+        mRvResult.setVisibility(View.GONE);
+        if (mTextList.isEmpty()) {
+            mLlHistory.setVisibility(View.GONE);
+        } else {
+            mLlHistory.setVisibility(View.VISIBLE);
+            mRvHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 提供外界刷新数据的方法
      */
     public void notifySearchData() {
